TopicFmtOverviewMapper accepts any integer code and treats every code it does not know as a topic link click. A wrong code therefore either records link tracking for an unrelated event or fails later with a cast error about Link that says nothing of the real mistake. Only code 12 should mean a link click. A code outside the known range of 0 to 12 should be refused with an IllegalArgumentException naming the code when the mapper is created, and must never reach link tracking. Mappers with known codes must keep behaving as they do now.

The mapper holds a controller and an integer, and the integer alone decides which controller method receives the argument. The last branch of the switch in invoke is a bare default that casts the argument to Link and calls access$trackTopicLinkClick. The comment above it admits that it serves code 12 and any unmatched code alike. So link tracking is at once a real target and the place where every mistake lands, and nothing tells the two apart.

The constructor does nothing to help. It copies i into $$n and the controller into $$self without looking at either, so a mapper with a meaningless code is a perfectly ordinary object until an event flows through it. Such mappers are handed to event streams and, according to the class comment, also come out of CallbackDispatcher as callbacks. By the time invoke runs, the call that picked the wrong number is probably far from the stack.

Take code 13. Today the constructor succeeds. If the stream then delivers a Link, invoke passes it to access$trackTopicLinkClick and returns that result, so a click is tracked that nobody asked for and no error appears. If it delivers Boolean.TRUE, the cast to Link throws a ClassCastException, which points at the argument type although the code is at fault. A null argument gets through the cast and reaches the tracking method as null. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown topic overview code: 13, expected 0 to 12", and no event is ever involved.

Code 12 is the case that must not move. With a Link argument it calls access$trackTopicLinkClick with the same controller and the same cast, and returns the same result, only now under its own label. The boundaries matter as well: 0 and 12 are accepted, while -1 and 13 are refused, because the comparison rejects only values below FIRST_CODE or above LAST_CODE.

I could leave the constructor alone and only make the default branch throw. That would stop the false tracking, but the failure would still surface on the first event, inside a stream, where an error may be handled in some general way or delayed until the user taps something. Refusing the code at construction puts the stack trace at the line that chose it, which is where the fix belongs. The field is final and is assigned only in that constructor, so one check there holds for the life of the object.

Even so, the switch needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException with the code. No mapper should get there through the constructor, but if someone later raises LAST_CODE and forgets the matching case, the gap shows itself at once and does not slide back into link tracking. The two exception types keep the meanings apart: a caller passing a bad code, and this class disagreeing with itself.

Some comments have to follow. The one above the default describes exactly the behaviour I am removing, so it goes. The one on $$self says the controller is the first argument in every branch, which stops being true once a branch only throws, so it should speak of the branches that call the controller. The class comment gains a sentence on the accepted range, and $$n gets a short description. One thing still has to be checked: whether any caller passes a number above 12 and relies on landing in link tracking. I think that is unlikely, but such a caller would now fail at construction and should pass 12.

A test should pin the edges and not every target. Constructing with 0 and with 12 succeeds; constructing with -1 and with 13 throws IllegalArgumentException with the code in its message. Invoking a mapper of code 12 with a Link should still reach the tracking method. It is also worth constructing a mapper for each value from FIRST_CODE to LAST_CODE and confirming that none of them ends in the IllegalStateException, since that is what ties the range to the switch.

@@ -4,7 +4,8 @@
  * switches on the code, casts the argument to the matching event, Boolean, List or Link type, and
  * passes the controller and the argument to a static method on the controller, returning its
  * result. CallbackDispatcher casts its stored object to this type for several codes, so instances
- * also arrive there as callbacks.
+ * also arrive there as callbacks. The known codes run from 0 to 12; the constructor refuses any
+ * other code, so a wrong one fails where it is chosen and not when an event arrives.
  */
 package app.functions3;
 
@@ -18,9 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class TopicFmtOverviewMapper implements Function1 {
+    /**
+     * Bounds of the codes that invoke has a case for. Raise LAST_CODE together with a new case.
+     */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 12;
+
+    /**
+     * Selects the controller method; always between FIRST_CODE and LAST_CODE.
+     */
     public final /* synthetic */ int $$n;
     /**
-     * Passed as the first argument in every branch and held for the mapper's whole lifetime.
+     * Passed as the first argument in every branch that calls the controller and held for the
+     * mapper's whole lifetime.
      */
     public final /* synthetic */ TopicFmtOverviewController $$self;
 
@@ -54,13 +65,24 @@
                 return TopicFmtOverviewController.onBannerClickTracked(this.$$self, (TopicFmtOverviewEvent.BannerClick) obj);
             case 11:
                 return TopicFmtOverviewController.mapToTopicList(this.$$self, (List) obj);
-            // Code 12 and any unmatched code end here, and the argument is cast to Link.
+            case 12:
+                return TopicFmtOverviewController.access$trackTopicLinkClick(this.$$self, (Link) obj);
+            // Only reached if the accepted range and the cases above no longer agree.
             default:
-                return TopicFmtOverviewController.access$trackTopicLinkClick(this.$$self, (Link) obj);
+                throw new IllegalStateException("No topic overview target for code: " + this.$$n);
         }
     }
 
+    /**
+     * Binds the controller to one of the known codes.
+     *
+     * @throws IllegalArgumentException if the code lies outside FIRST_CODE to LAST_CODE
+     */
     public /* synthetic */ TopicFmtOverviewMapper(TopicFmtOverviewController topicFmtOverviewController, int i) {
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown topic overview code: " + i + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.$$n = i;
         this.$$self = topicFmtOverviewController;
     }
